When the device has no connection for a moment, for example while it moves from Wi-Fi to mobile data, all four account creation calls fail at once. The collector gets an exception although the request never left the device and could safely be posted again. Please make each call survive one such failure to connect, after a short pause of about half a second. A request that may already have reached the server must never be posted a second time, because that could open two accounts. If the connection is still missing, the exception must reach the collector as it does today, only slightly later.

Each of the four methods builds a flow that calls one `api` method, emits the reply, maps it with `toRemoteData` and moves that work to `defaultDispatcher`. Nothing in that chain reacts to a call that throws. The exception skips `toRemoteData`, nothing is emitted and the collector has to deal with it, as the comment in `createAccount` already says. That is reasonable for most failures, but it is harsh when the connection is missing only for a moment.

What matters is whether the server can have seen the request. `ConnectException` means that no connection was made, and `UnknownHostException` means that the host name was not resolved. In both cases the post was not sent, so sending it again cannot repeat its effect. A `SocketTimeoutException` or a general `IOException` gives no such assurance, because the server may have created the account and only the reply was lost. I therefore repeat the call for the first two types only. A connect timeout also tends to arrive as `SocketTimeoutException`, and I accept that it is not repeated, since the type alone cannot tell it from a lost reply.

I considered turning the failure into a `GFRemoteData` value, so that the collector would receive a result instead of an exception. That would change what collectors get for every kind of failure, and `AccountCreationRepositoryImpl`, which holds this data source, probably has handling that relies on the exception. It would also do nothing for the momentary outage itself. Repeating the unsent request solves that problem and leaves the error contract alone.

The `retry` operator from the flow library fits, because collecting the upstream flow again runs the builder block again and so posts the same request. I place it directly after the builder and before `map`. There it sees only exceptions from the `api` call, and an exception thrown by `toRemoteData` never causes a second post. The rule goes into one private extension, `repostIfNotConnected`, because all four methods need the same rule and a difference between them would be hard to notice.

Take `createAccount` when the first post throws `ConnectException` and a second one would succeed. Under the present lines `postAccountCreate` is called once, nothing is emitted and the collector gets the `ConnectException`. Under the new lines the flow waits 500 ms, calls `postAccountCreate` a second time and emits one converted result. If the first post throws `SocketTimeoutException` instead, both versions call the method once and pass that exception on without a pause.

With a limit of one repeat, a device that is really offline gets two attempts, and the second exception reaches the collector about 500 ms later than the first would have. The predicate is not consulted after the second failure, so there is no second pause. The pause uses `delay`, which is cancellable, so a collector that goes away during it prevents the second post. Because `flowOn` stays last in the chain, the pause also belongs to the upstream part that runs on `defaultDispatcher`. The comment on `selectCurrency` says that only the call and the mapping move there, so it has to mention the pause, and the comment in `createAccount` has to describe the repeated attempt.

One point still has to be checked: the HTTP client behind `AccountCreationApi` must let these two exception types through unwrapped. If an interceptor replaces them with its own type, the calls simply behave as they do now, which is the safe direction.

Tests should use a fake `api` and count its calls. For each of the four methods, one `ConnectException` followed by a reply should give two calls and one emission, and the same should hold for `UnknownHostException`. Two failures to connect in a row should give two calls and then the exception. The most important case is `SocketTimeoutException`, which must give exactly one call. A test dispatcher with virtual time keeps the pause from slowing these tests down.

@@ -18,11 +18,15 @@
 import com.dorvano.finance.gfbase.data.datasource.BaseRemoteDataSource
 import com.dorvano.finance.gfbase.manager.DispatcherFactory
 import com.dorvano.finance.gfbase.wrapper.GFRemoteData
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 
 class AccountCreationDataSource @Inject constructor(
     val api: AccountCreationApi,
@@ -35,10 +39,11 @@
      */
     fun createAccount(request: AccountCreateRequest): Flow<GFRemoteData<AccountSuccessPageResponse>> {
         return flow {
-            // If this call throws, nothing is emitted and the exception reaches the collector
-            // without passing through toRemoteData.
+            // If this call throws, nothing is emitted. The first failure to connect leads to one
+            // more attempt; any other exception, and any exception from that second attempt,
+            // reaches the collector without passing through toRemoteData.
             emit(api.postAccountCreate(request))
-        }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
+        }.repostIfNotConnected().map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
     }
 
     /**
@@ -48,22 +53,42 @@
     fun updateAccountTitle(request: AccountUpdateTitleRequest): Flow<GFRemoteData<AccountUpdateTitleResponse>> {
         return flow {
             emit(api.postAccountUpdateTitle(request))
-        }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
+        }.repostIfNotConnected().map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
     }
 
     fun confirmCurrency(request: CurrencyConfirmRequest): Flow<GFRemoteData<ConfirmationDialogResponse>> {
         return flow {
             emit(api.postCurrencyConfirm(request))
-        }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
+        }.repostIfNotConnected().map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
     }
 
     /**
-     * flowOn moves only the upstream API call and mapping onto the default dispatcher, while the
-     * collector keeps its own context.
+     * flowOn moves only the upstream API call, the pause before a second attempt and the mapping
+     * onto the default dispatcher, while the collector keeps its own context.
      */
     fun selectCurrency(request: AccountCurrencySelectionRequest): Flow<GFRemoteData<AccountCurrencySelectionResponse>> {
         return flow {
             emit(api.postCurrencySelection(request))
-        }.map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
+        }.repostIfNotConnected().map { it.toRemoteData() }.flowOn(dispatcherFactory.defaultDispatcher)
+    }
+
+    /**
+     * Posts the request once more, after a short pause, when no connection could be made.
+     * Only failures that occur before the request is sent qualify. After a timeout or a lost
+     * connection the server may already have acted on the request, so it is not posted again.
+     */
+    private fun <T> Flow<T>.repostIfNotConnected(): Flow<T> {
+        return retry(CONNECT_RETRIES) { cause ->
+            val notConnected = cause is ConnectException || cause is UnknownHostException
+            if (notConnected) {
+                delay(CONNECT_RETRY_DELAY_MS)
+            }
+            notConnected
+        }
+    }
+
+    private companion object {
+        const val CONNECT_RETRIES = 1L
+        const val CONNECT_RETRY_DELAY_MS = 500L
     }
 }
